The activity purchase sheet shows each spec's stock ("库存N件") but never enforces it. The plus button raises the quantity without limit. When a spec with less stock is tapped, the quantity already chosen stays as it is. The cart and buy buttons then send quantities the spec cannot supply, including for a spec whose stock is zero.

Once the spec list has loaded, the quantity should stay within the chosen spec's stock. Pressing plus at the limit should explain the limit. For an empty spec, the cart and buy buttons should say so and keep the sheet open so the user can choose again.

Today the sheet treats stock purely as display. When the spec list arrives, `onResponse` writes "库存" + `first.getStore_count()` + "件" into `tv_store_count`, and `onGroupItemClick` does the same for the tapped spec. The quantity lives only as the text of `tv_shangpin_num`. The `btn_add` case simply writes `num + 1` back, with no upper bound. The minus button has a floor of 1 and a toast, but the plus button has no matching ceiling.

The two submitting buttons take `num` exactly as parsed. `btn_gouwuche` checks that the user is logged in and the list has loaded. `btn_lijigoumai` checks only that the list has loaded. Then each sends the quantity with the spec key and closes the window. Nothing compares `num` with the stock of the spec whose key is being sent.

Here is a concrete case. The list has spec A with stock 5 and spec B with stock 2. The user presses plus three times on the default spec, so the quantity reads 4. Then the user taps B. The header now shows "库存2件", but the quantity still reads 4. Buying sends num 4 with B's key. If the user taps a spec with stock 0, the quantity stays at 1 and the cart button still posts an add-to-cart request. The order screen is opened just as readily. The sheet is asking for something it has just told the user is not available.

What I want is a stock limit that follows the spec the buttons will actually use. That is the first spec while `keyInt` is -1, and the tapped spec afterwards. The simplest way to keep that in step is a single `stock` field. It is set at exactly the two places where the shown stock is set: from `first` in `onResponse`, and from `data.get(item)` in `onGroupItemClick`. The shown stock text and the limit then can never disagree. This also mirrors how the key falls back to the first spec.

I considered recomputing the limit on each click from `keyInt` by looking up the matching spec in `data`. That would need a search by key, because `keyInt` holds the parsed key and not the index. Caching the value at the moment of selection is both simpler and exactly aligned with what is on screen.

Reading the stock needs care. The only thing this class does with `getStore_count()` is string concatenation, so I will not assume its type. I read it through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. That works whether the bean returns an int or a String. Text that is not a whole number, including a null that prints as "null", gives -1. I treat -1 as "no known limit", so the sheet behaves exactly as it does today instead of blocking a sale over odd data.

A negative number that does parse means nothing is available, so I clamp it to 0 with `Math.max`. The field starts at -1, which keeps the sheet unlimited before any list has arrived. That does not matter much, because the submitting buttons already send nothing without `data`.

Switching specs has to pull the quantity down. A small helper, `applyStock`, stores the limit and lowers the quantity when it exceeds a positive stock. In the example above, tapping B turns the 4 into 2. When the stock is 0, I leave the quantity at 1 rather than writing 0. The minus button treats 1 as the floor, and `setproid` always resets to "1". A quantity of 0 would be a new state that the rest of the class never produces. The zero-stock case is instead caught by the buttons.

For the plus button, `enoughStock(num + 1)` decides. It is true whenever the stock is unknown (below 0) or `num + 1` is no more than the stock. Otherwise the sheet shows a toast in the same style as the minus button's floor. With stock 3 and quantity 3, plus shows "最多只能购买3件" and the text stays 3. With stock 0 and quantity 1, plus shows "库存不足". One helper, `showStockToast`, picks between these two messages, so the plus button and both submitting buttons word the limit the same way. I use literal Chinese text, as the class already does for the stock label, rather than new resources.

For the submitting buttons, the check sits inside the existing `data != null` branch, so the order of the current checks stays intact. On the cart button the login condition still comes first. A logged-out user still gets the "not logged in" toast and the window still closes. For a logged-in user whose quantity the stock cannot cover, the toast appears and the case ends with `break` before `dissmiss()`. The window therefore stays open.

Keeping the window open is deliberate. Closing it would also fire `listener.onClickOKPop()` and hide `all_choice_layout` through `onDismiss`. The user would then have to reopen the sheet just to pick another spec. It also changes no behaviour on the success path: a quantity within stock submits and closes exactly as today. The buy button gets the same check before the intent extras are built. The login-free behaviour there and the Activity cast are untouched.

Could `num` exceed the stock at submit time even though switching specs clamps it? Only when the stock is 0, since the clamp never goes below 1. Spending one comparison on the general `num > stock` check is still clearer and protects against any path I have not thought of.

Some comments become false and need fixing. The file header says each button "then closes the window through dissmiss", which is no longer unconditional. It should also say that the quantity is kept within stock. The cart case says "The window closes either way", which I rewrite to describe the new stay-open exception. The comment on `data` remains true, because the stock checks live inside the `data != null` branches. The comment in `onGroupItemClick`, which says only price and stock follow the tapped spec, is still accurate.

The caller in the farm activity screen constructs the sheet, sets the listener, calls `setproid`, `showAsDropDown` and `dissmiss`, and implements `onClickOKPop`. None of these signatures change. The only difference that screen could notice is that `onClickOKPop` no longer fires when a submit is refused for stock. That is exactly the intended behaviour.

Tests should pin down several things. Plus stops at the stock and shows the limit toast. Tapping a spec with less stock lowers a larger quantity to that stock, and tapping one with more stock leaves the quantity alone. A spec with stock 0 keeps the quantity at 1. For that spec, both the cart and buy buttons show "库存不足", keep the window showing, and neither enqueue a request nor start the order screen. A non-numeric stock value leaves plus unlimited as before. A logged-out user pressing the cart button still sees the login toast and the window closes. A reloaded list resets the limit to its own first spec, because `onResponse` calls `applyStock(first)` after resetting `keyInt`.

@@ -3,8 +3,9 @@
  * stored user id and token, and wires the buttons. setproid loads the spec list asynchronously,
  * fills the header from the first spec and builds one chip per spec. Tapping a chip sets keyInt
  * and the shown price and stock. The minus and plus buttons change the quantity, which is kept as
- * the text of tv_shangpin_num. The cart and buy buttons send good_id, the quantity and the spec
- * key, and each then closes the window through dissmiss.
+ * the text of tv_shangpin_num and is kept within the chosen spec's stock once the list has loaded.
+ * The cart and buy buttons send good_id, the quantity and the spec key, and each then closes the
+ * window through dissmiss, except when the chosen spec's stock cannot cover the quantity.
  */
 package com.melrevex.zn.csa.tool;
 
@@ -73,6 +74,11 @@
      * -1 means no chip has been tapped yet; the buttons then use the first spec's key.
      */
     private int keyInt = -1;
+    /**
+     * Stock of the spec the buttons will use (the first one until a chip is tapped). -1 means no
+     * known limit: the list has not loaded, or the stock text is not a whole number.
+     */
+    private int stock = -1;
     private int userid;
     private String _token;
 
@@ -148,6 +154,8 @@
                     tv_pop_spu.setText(spu);
                     tv_pop_price.setText(first.getPrice());
                     tv_store_count.setText("库存" + first.getStore_count() + "件");
+                    // The quantity limit follows the same spec as the shown stock.
+                    applyStock(first);
                     ArrayList<String> list = new ArrayList<>();
                     for (SpecListBean.DataBean spec : data) {
                         list.add(spec.getGuige_name());
@@ -172,6 +180,43 @@
         keyInt = Integer.parseInt(data.get(item).getKey());
         tv_pop_price.setText(data.get(item).getPrice());
         tv_store_count.setText("库存" + data.get(item).getStore_count() + "件");
+        applyStock(data.get(item));
+    }
+
+    /**
+     * Reads a spec's stock as a number, never below 0; -1 when the text is not a whole number, in
+     * which case the quantity is not limited.
+     */
+    private int readStock(SpecListBean.DataBean spec) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(spec.getStore_count()).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes a spec's stock the quantity limit and lowers the shown quantity to fit it. The
+     * quantity never drops below 1; a spec with no stock is refused by the buttons instead.
+     */
+    private void applyStock(SpecListBean.DataBean spec) {
+        stock = readStock(spec);
+        int num = Integer.parseInt(tv_shangpin_num.getText().toString());
+        if (stock > 0 && num > stock) {
+            tv_shangpin_num.setText("" + stock);
+        }
+    }
+
+    private boolean enoughStock(int num) {
+        return stock < 0 || num <= stock;
+    }
+
+    private void showStockToast() {
+        if (stock == 0) {
+            ToastUtil.showToast(context, "库存不足");
+        } else {
+            ToastUtil.showToast(context, "最多只能购买" + stock + "件");
+        }
     }
 
     /** Despite the name, the window shows at the bottom of the parent's window. */
@@ -203,9 +248,15 @@
         int num = Integer.parseInt(tv_shangpin_num.getText().toString());
         switch (v.getId()) {
             case R.id.btn_gouwuche:
-                // Needs a logged-in user and a loaded spec list. The window closes either way, so
-                // the toast with the server's message may appear after it has gone.
+                // Needs a logged-in user and a loaded spec list. When the chosen spec's stock
+                // cannot cover the quantity, a toast says so and the window stays open so another
+                // spec or a smaller quantity can be picked. Otherwise the window closes, so the
+                // toast with the server's message may appear after it has gone.
                 if (userid != 0 && data != null) {
+                    if (!enoughStock(num)) {
+                        showStockToast();
+                        break;
+                    }
                     int key = keyInt == -1 ? Integer.parseInt(data.get(0).getKey()) : keyInt;
                     Call<DefultCallBackBean> call = BaseApplication.getRetrofit().create(BabyPopWindow.AddCartService.class)
                             .getAddCartResult(userid, _token, good_id, num, key);
@@ -228,8 +279,13 @@
                 break;
             case R.id.btn_lijigoumai:
                 // No login check is made here. The order screen gets good_id, num and key as
-                // string extras, and context must be an Activity for the cast.
+                // string extras, and context must be an Activity for the cast. As with the cart,
+                // a quantity the stock cannot cover is refused and the window stays open.
                 if (data != null) {
+                    if (!enoughStock(num)) {
+                        showStockToast();
+                        break;
+                    }
                     int key = keyInt == -1 ? Integer.parseInt(data.get(0).getKey()) : keyInt;
                     String[] keys = new String[]{"good_id", "num", "key"};
                     String[] values = new String[]{good_id + "", num + "", key + ""};
@@ -249,7 +305,13 @@
                 }
                 break;
             case R.id.btn_add:
-                tv_shangpin_num.setText("" + (num + 1));
+                // Once the list has loaded the quantity never goes above the chosen spec's stock;
+                // at the limit a toast is shown instead.
+                if (enoughStock(num + 1)) {
+                    tv_shangpin_num.setText("" + (num + 1));
+                } else {
+                    showStockToast();
+                }
                 break;
         }
     }
